The first-page test for Update Classic Table from Copybook only opens an IMS table whose path has two segments, and the only segment it ever chooses is the root. With two segments, the leaf is also the segment right after the root, so a page that handles only those two would still pass. Please cover a path with a segment between root and leaf, including choosing that middle segment, and a path that consists of the root alone. The native VSAM checks should stay as they are. This matters because columns mapped for the wrong segment would be silently misplaced.

The test builds PARTROOT, sets STOKSTAT as its next segment, hands the root to the PARTS table and opens the page. It then expects the path list to be PARTROOT and STOKSTAT, the combo to start on STOKSTAT, and getCACIMSSegment to answer the stock object. After that it selects index 0 and expects the root. Each of these checks is right, but the path is too short to separate several different rules from one another.

With two segments, the last segment, the root's next segment and the segment at index 1 are all STOKSTAT. A page that looked only one step past the root would list both names, start on the right one and pass. So would a page that answered the root for index 0 and the leaf for anything else. The description of the class speaks of one segment of the table's path, with the leaf only as the starting point, so a segment in the middle is a normal choice that nothing here exercises.

The opposite end is missing too. When the path is the root alone, root and leaf are the same object and there is no next segment to follow. A page that reached for the second entry would go wrong there, and the present test would say nothing. I expect the page already copes with both shapes, since its wording is about a path in general, but that is probably so rather than proven, and these cases still have to be run against it.

The simplest way to get the middle segment is to lengthen the path in the existing test rather than write a near copy of it beside it. I put CYCCOUNT under STOKSTAT. Nothing is weakened by that: root first, leaf at the start, the same object answered and index 0 giving the root are all still asserted, now on a path where the leaf is two steps from the root. A page that satisfies those for three segments has to walk further than one that satisfies them for two.

In values, the present path gives a list of PARTROOT and STOKSTAT, a combo text of STOKSTAT, and then the root after index 0. The new path expects PARTROOT, STOKSTAT and CYCCOUNT, a combo text of CYCCOUNT and the count object. Selecting index 1 must then give the stock object, and selecting index 0 the root as before. A page that stops after the root's next segment fails at the very first of these, because its list has two names instead of three. A page that treats every index but 0 as the leaf gets through the list and fails at index 1, where it answers CYCCOUNT's object instead of STOKSTAT's.

The root-only case needs its own table and so its own test. Its path is PARTROOT by itself, so the expected list has that one name, the combo shows PARTROOT, and getCACIMSSegment answers the root without anything being selected. I leave the replace group button out of this case on purpose. Whether replacing a group makes sense when the whole table is one segment is a question I would rather not settle in a test by guesswork; the longer path keeps its existing check that the button is enabled.

A second test changes what has to be shared. PropertiesPlatform.install and the plugin with its in-memory dialog settings are set up inside the one test method today, and the new test needs the same surroundings whichever of the two runs first. I move both into a method that runs once before the class, rather than once per test, because I do not know that installing the platform twice is harmless. The consequence is that both tests use the same DialogSettings object. The two pages in the present test already do that, and neither test finishes a wizard, so this probably has no effect.

Building the tables also wants a little help. Naming a segment takes two statements each time, and linking a path and placing the table in a schema would otherwise be repeated. One small method makes a named segment, and another makes the PARTS table from segments given root first, linking each to the one after it before the root is set on the table. The tests keep their own references to the segments, which matters because assertSame has to compare against the very objects that were put in the path.

That method places PARTS in a schema of its own, still named CAC. The ORDERS table keeps the schema the existing test creates, so adding PARTS to it there as well has to go; a table should sit in one schema only. The two tables therefore no longer share a schema object. None of the assertions depend on that, and a schema remains behind each table in case the page reads its name.

I considered moving the shell into fields with set-up and tear-down methods, and splitting the VSAM half into a test of its own. I decide against both. The existing method opens the VSAM page in the same shell after the IMS page, which is a small check in itself that the two do not disturb each other, and try with finally already disposes the shell on failure. The new test follows that same form.

With the installation gone from the test method, its throws clause has nothing obvious left to serve, as firstPage declares no checked exception, so I keep the clause only on the set-up method. The remark above firstPage speaks of the two pages in the test, which reads wrongly once there are two tests, so it now speaks of two pages in one test.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,7 +38,7 @@
 
 	/**
 	 * Each call makes a new wizard on the given table and builds the first page's controls in the
-	 * shell, so the two pages in the test share only the shell.
+	 * shell, so two pages in one test share only the shell.
 	 */
 	private static ModifyTableFirstPage firstPage(Object table, Shell shell) {
 		ModifyTableFromCopybookWizard wizard = new ModifyTableFromCopybookWizard();
@@ -47,8 +48,31 @@
 		return wizard.getFirstPage();
 	}
 
-	@Test
-	void anImsTablesColumnsAreMappedForASegmentOfItsPath() throws Exception {
+	/**
+	 * The PARTS table in a schema of its own, its path running through the given segments, root
+	 * first.
+	 */
+	private static CACIMSTable partsTable(CACIMSSegment... path) {
+		for (int i = 1; i < path.length; i++) {
+			path[i - 1].setNextSegment(path[i]);
+		}
+		CACIMSTable parts = CACModelFactory.eINSTANCE.createCACIMSTable();
+		parts.setName("PARTS");
+		parts.setCACIMSSegment(path[0]);
+		CACSchema schema = CACModelFactory.eINSTANCE.createCACSchema();
+		schema.setName("CAC");
+		schema.getTables().add(parts);
+		return parts;
+	}
+
+	private static CACIMSSegment segment(String name) {
+		CACIMSSegment segment = CACModelFactory.eINSTANCE.createCACIMSSegment();
+		segment.setName(name);
+		return segment;
+	}
+
+	@BeforeAll
+	static void installPlatform() throws Exception {
 		PropertiesPlatform.install();
 		new DB2CACUIPlugin() { // its dialog settings kept in memory (no workbench state location here)
 			private final IDialogSettings settings = new DialogSettings("Workbench"); //$NON-NLS-1$
@@ -57,29 +81,31 @@
 				return settings;
 			}
 		};
-		CACIMSTable parts = CACModelFactory.eINSTANCE.createCACIMSTable();
-		parts.setName("PARTS");
-		CACIMSSegment root = CACModelFactory.eINSTANCE.createCACIMSSegment();
-		root.setName("PARTROOT");
-		CACIMSSegment stock = CACModelFactory.eINSTANCE.createCACIMSSegment();
-		stock.setName("STOKSTAT");
-		// A path of two segments: PARTROOT, then the leaf STOKSTAT.
-		root.setNextSegment(stock);
-		parts.setCACIMSSegment(root);
+	}
+
+	@Test
+	void anImsTablesColumnsAreMappedForASegmentOfItsPath() {
+		CACIMSSegment root = segment("PARTROOT");
+		CACIMSSegment stock = segment("STOKSTAT");
+		CACIMSSegment count = segment("CYCCOUNT");
+		// A path of three segments, so that the leaf is not simply the one after the root.
+		CACIMSTable parts = partsTable(root, stock, count);
 		CACNativeVSAMTable orders = CACModelFactory.eINSTANCE.createCACNativeVSAMTable();
 		orders.setName("ORDERS");
 		CACSchema schema = CACModelFactory.eINSTANCE.createCACSchema();
 		schema.setName("CAC");
-		schema.getTables().add(parts);
 		schema.getTables().add(orders);
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			ModifyTableFirstPage ims = firstPage(parts, shell);
-			assertEquals(List.of("PARTROOT", "STOKSTAT"), ims.getVPathHolder());
-			// The combo starts on STOKSTAT, the last segment, and getCACIMSSegment answers that
+			assertEquals(List.of("PARTROOT", "STOKSTAT", "CYCCOUNT"), ims.getVPathHolder());
+			// The combo starts on CYCCOUNT, the last segment, and getCACIMSSegment answers that
 			// same segment object.
-			assertEquals("STOKSTAT", ims.getSegment().getText());
+			assertEquals("CYCCOUNT", ims.getSegment().getText());
+			assertSame(count, ims.getCACIMSSegment());
+			// Choosing index 1 switches the mapped segment to the one between root and leaf.
+			ims.getSegment().select(1);
 			assertSame(stock, ims.getCACIMSSegment());
 			// Choosing index 0 switches the mapped segment to the root.
 			ims.getSegment().select(0);
@@ -98,4 +124,20 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aPathOfTheRootAloneStartsOnTheRoot() {
+		CACIMSSegment root = segment("PARTROOT");
+
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			// The root is the leaf as well, so it is mapped for without being chosen.
+			ModifyTableFirstPage ims = firstPage(partsTable(root), shell);
+			assertEquals(List.of("PARTROOT"), ims.getVPathHolder());
+			assertEquals("PARTROOT", ims.getSegment().getText());
+			assertSame(root, ims.getCACIMSSegment());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
